The app display name lookup in MixedHandler gives up too early. When the ApplicationInfo has a nonzero labelRes but that string resource cannot be found, the method returns null, although nonLocalizedLabel and the PackageManager were never asked. The method is meant to try three sources in turn, so an unresolvable label resource should lead on to the other two, in the order already used when labelRes is 0. Callers then get a usable name instead of null. Names that resolve today must stay the same, and other failures must still give null rather than throw.

The method a(context) describes itself as trying three sources in turn, but the code picks one side of an if on labelRes. When labelRes is 0 it takes nonLocalizedLabel and, if that is null, the label from packageManager.getApplicationLabel. When labelRes is nonzero it calls context.getString(labelRes) and nothing else. There is no path from the second side back to the first.

The cause of the wrong null is how that if combines with the surrounding try. Context.getString throws Resources.NotFoundException when the id has no matching string. The only handler is the outer catch of Throwable, which returns null for the whole method. So a failure in the first source is treated as a failure of all three, and the existing comment even lists a missing resource among the reasons for null. A nonzero labelRes only says that an id was recorded, not that the resources available to this context can resolve it.

Take a labelRes of 0x7f130042 that has no entry in the resources, with nonLocalizedLabel set to "Shop". Under the present lines, getString throws, the outer catch runs and the result is null. Under the new lines, the failed resource lookup gives null only for that source, the elvis chain moves on to nonLocalizedLabel, and the result is "Shop". If nonLocalizedLabel is null as well and the PackageManager answers "com.example.shop", the present result is again null, while the new one is "com.example.shop". If 0x7f130042 does resolve to "Shop", both versions return "Shop" without consulting the later sources.

I put the resource lookup into a small private function, labelFromResource, which returns null both for a labelRes of 0 and for an id that cannot be found. The body of a then becomes one elvis chain over the three sources, which is what the documentation already promises. The alternative is to keep the if and wrap getString in its own try inside the else side, but the catch there would have to repeat the nonLocalizedLabel and PackageManager steps. Two copies of the same order could drift apart later.

I also considered dropping getString and always asking the PackageManager. That would be shorter, but getString reads through the context that was passed in, including its configuration, and the PackageManager might pick a different translation. Names that resolve correctly today should not change, so the resource stays the first source and the other two keep their present order.

In labelFromResource I catch only Resources.NotFoundException, because it is the exception that means "this source has no name". Anything else that getString throws still reaches the outer catch of Throwable and gives null, as it does now. A PackageManager failure also still ends there, since no further source remains after it. The method therefore keeps its guarantee of not throwing to its caller, and the only visible difference is a String in some cases that return null today. Code that handles null must keep doing so.

Two comments become false and have to change along with the code. The method's documentation says null is returned on any failure, and the comment in the outer catch names a missing resource as a cause of null. The new function needs imports for ApplicationInfo and Resources. The constructor is untouched, so creating a handler with MixedHandler(2) or MixedHandler(23), as other parts of the program do, works as before.

A test should use a fake or mocked Context whose getString throws Resources.NotFoundException, and check that nonLocalizedLabel is returned when it is set and the PackageManager label when it is not. It should also pin the unchanged cases: a resolvable labelRes wins even when nonLocalizedLabel is set, and a labelRes of 0 never calls getString. One last case should make the PackageManager throw after the first two sources have given nothing, and expect null. What text the PackageManager produces for an app with a broken label id is up to the platform, probably the package name, so the test should not depend on it.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.res.Resources
 import android.util.JsonReader
 import android.view.View
 
@@ -97,21 +99,38 @@
     VersionExtractor {
     /**
      * Resolves the app's display name from its ApplicationInfo, trying three sources in turn and
-     * returning a String, or null on any failure.
+     * returning a String. A label resource that cannot be found counts as a source without a name,
+     * so the next source is tried. Any other failure gives null.
      */
     override fun a(context: Context): Any? {
         return try {
             context.applicationInfo.run {
-                // A labelRes of 0 means there is no label resource. The code then uses
+                // The label resource comes first. Without a usable one the code takes
                 // nonLocalizedLabel if set, and otherwise asks the PackageManager to resolve the
-                // label. A nonzero labelRes is read with getString.
-                if (labelRes == 0) nonLocalizedLabel?.toString() ?: context.packageManager
-                    .getApplicationLabel(this).toString()
-                else context.getString(labelRes)
+                // label.
+                labelFromResource(context, this)
+                    ?: nonLocalizedLabel?.toString()
+                    ?: context.packageManager.getApplicationLabel(this).toString()
             }
         } catch (t: Throwable) {
-            // Catching Throwable means a missing resource or a package-manager failure gives null
-            // instead of propagating to the caller.
+            // Catching Throwable means a package-manager failure or an unexpected error gives null
+            // instead of propagating to the caller. A missing label resource does not end up here,
+            // because labelFromResource handles it.
+            null
+        }
+    }
+
+    /**
+     * Reads the label resource named by info.labelRes with getString. Returns null when labelRes
+     * is 0, which means there is no label resource, and when the id cannot be found in the
+     * context's resources.
+     */
+    private fun labelFromResource(context: Context, info: ApplicationInfo): String? {
+        if (info.labelRes == 0) return null
+        return try {
+            context.getString(info.labelRes)
+        } catch (t: Resources.NotFoundException) {
+            // Only a missing resource is handled here. Other errors go to the caller's catch.
             null
         }
     }
